Shows can only be found by a crude name check that each screen writes for itself, lower-casing with the device's default locale. There is no way to ask a show whether it belongs to a genre, and a search for a genre such as "crime" never finds a show whose genre list contains it. Tvshow should be able to answer two questions itself: does it carry a given genre, and does a free-text query fit its name or genres. Both should ignore case and stray spaces, and both should behave the same whatever the device language.

Tvshow today is a plain carrier. Gson fills it from JSON, Realm stores it, and it travels between components as a Parcelable. Besides the accessors it only defines identity through equals and hashCode and its Parcel layout. Nothing in it knows how to compare a show against what a user types or picks. The genre list is only exposed raw through getGenre, and that list may be null for a show built with the default constructor. It may also be empty for one rebuilt from a Parcel, because the Parcel constructor always installs a fresh RealmList.

Elsewhere in the program, a list screen filters by calling getName().toLowerCase() and comparing. That has two weaknesses. It only looks at the name, so genre never takes part in a search. It also lower-cases with the default locale, so on a device set to Turkish an "I" in a show name becomes a dotless ı and no longer matches a query typed with "i". Every screen that wants a search has to repeat the same logic, so the weaknesses repeat too.

I want the show to answer two questions itself. One is an exact genre test that ignores case and surrounding spaces. The other is a query test that succeeds when the name or any genre contains the query. Putting both on Tvshow fits its job, because the show owns its name and genre list. Callers that need a genre chip filter or a search box can share one definition of "matches".

Both methods go through the public getters rather than the fields. The header comment promises that getters delegate to the realmGet$ accessors so overrides are honoured, and a managed proxy keeps its data behind those accessors, not in the fields. Reading the fields directly would see stale nulls on a managed object.

Normalisation lives in one private static helper, normalizeForSearch. It turns null into the empty string, trims, and lower-cases with Locale.ROOT. A fixed locale is the point of the exercise. I considered String.equalsIgnoreCase for the genre test, but it does not trim, and the query test needs contains, which has no case-insensitive form in the standard library. So normalising both sides once is the simpler and more uniform choice. Locale comes from java.util, so I need one new import next to List.

hasGenre is an exact match on the normalised value, not a substring match. Asking whether a show is a "Drama" should not succeed for "Docudrama". A null or blank argument matches nothing, and so does a show whose genre list is null. Null entries inside the list normalise to the empty string, which never equals a non-empty wanted value, so they are harmless.

matchesQuery is deliberately looser. A blank or null query returns true, so an empty search box leaves the list unfiltered, which is what a caller filtering in place wants. Otherwise the normalised name is checked with contains, and then each genre. A null name normalises to the empty string, and that contains nothing non-empty, so a nameless show is only found through its genres. The empty-query case returns before that point, so the empty-string contains quirk never matters. I leave the description out of the search. Descriptions are long and would make almost every short query match something, which defeats a search box.

Take a show named "Breaking Bad" with genres "Drama" and "Crime". Today no code in the class can say anything about the query " crime", and a name-only filter misses it. With the new lines, matchesQuery(" crime") normalises the query to "crime". The name "breaking bad" does not contain it, but the genre "crime" does, so the result is true. hasGenre("DRAMA") gives true, and hasGenre("dram") gives false because the genre test is exact. For a show made with the default constructor and given only a name "Lost", getGenre() is null. hasGenre("drama") is false, matchesQuery("los") is true through the name, and matchesQuery("drama") is false without touching the null list.

Nothing else changes. equals, hashCode, the Parcel order and the serialized names stay as they are, so stored data and intents are unaffected. Existing callers keep compiling because I only add methods. The header comment gains one sentence about the case and locale rule so the class description stays complete. Since the helper is static and private and the two new methods are ordinary public methods, Realm should treat them like the existing accessors and not as fields. That still has to be checked against the Realm build once.

A test should pin down several things. Matching is case-insensitive and trims on both sides. hasGenre rejects partial genres while matchesQuery accepts them. A blank query matches everything and a blank genre matches nothing. A null genre list is tolerated by both methods. Under a Turkish default locale, a name containing "I" is still found by a query containing "i". A Parcel round trip of a show with a null genre list should still match by name and report no genres.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessor, so any override of those accessors is picked up everywhere.
  * writeToParcel and the Parcel constructor must keep the same field order: id, name, description,
  * logo, playlist, season, genre, videosCount, seasonsVideosCount, url. Equality and hash depend
- * only on id.
+ * only on id. Genre and search matching ignore case and surrounding spaces and lower-case with a
+ * fixed locale, so the result does not depend on the device language.
  */
 package com.dordevex.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -130,6 +132,25 @@
         return realmGet$genre();
     }
 
+    /**
+     * Tells whether this show is tagged with the given genre. The comparison is exact but ignores
+     * case and surrounding spaces, so "Drama" matches " drama " but not "dram". A null or blank
+     * genre, or a show without a genre list, matches nothing.
+     */
+    public boolean hasGenre(String genre) {
+        String wanted = normalizeForSearch(genre);
+        RealmList<String> genres = getGenre();
+        if (wanted.isEmpty() || genres == null) {
+            return false;
+        }
+        for (String candidate : genres) {
+            if (wanted.equals(normalizeForSearch(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -140,6 +161,30 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Tells whether a search query fits this show: the name or one of the genres contains it,
+     * ignoring case and surrounding spaces. A null or blank query matches every show, so an empty
+     * search box leaves a list unfiltered.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(getName()).contains(wanted)) {
+            return true;
+        }
+        RealmList<String> genres = getGenre();
+        if (genres != null) {
+            for (String candidate : genres) {
+                if (normalizeForSearch(candidate).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Boolean getPlaylist() {
@@ -215,6 +260,11 @@
         // A null id hashes to 0. Equal ids give equal hashes, which keeps this consistent with
         // equals.
         return getId() == null ? 0 : getId().hashCode();
+    }
+
+    /** Trims and lower-cases with a fixed locale; null becomes an empty string. */
+    private static String normalizeForSearch(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
